Tapping the "more" label under an album section only works when the adapter sits directly inside BrandDetailActivity. The click handler casts the context to that activity, so any other host, such as a fragment or another brand screen, either crashes on the first tap or has to route through that activity. Hosts should be able to receive "section position plus current page count" themselves when they want to. A host that gives no receiver should keep today's behaviour exactly, with the tap still going to BrandDetailActivity.

Today the more label's click listener does one thing. It casts the adapter's context to BrandDetailActivity and calls AlbumChange with the section position i and the value that albmap holds for i at the moment of the tap. The adapter is already fairly general otherwise. It takes any list of section JSON strings and any page-count map, so the hard cast is the only thing that ties it to one screen. A context that is not that activity makes the first tap throw a ClassCastException, and before that the label gives no sign that nothing can handle it.

What I want is a small, optional way for the host to receive that tap. I'll add a nested interface with a single method that takes the section position and the page count. I'll also add a field that holds one instance of it, plus two ways to supply it: a four-argument constructor and a setter. The setter matters because a host may create the adapter before it knows who handles the taps, or may want to swap the receiver later. The constructor is a convenience for the common case where both are known up front.

The existing three-argument constructor stays as it is. The one known call site, in BrandDetailAdapter, builds the adapter with context, albumlist and albmap, and it has to keep compiling and behaving as today. The new constructor delegates to the old one with this(context, list, albmap), then stores the listener. That keeps the index = 1 initialisation and the field assignments in one place.

In onClick the rule is simple. If a listener is set, it gets the position and albmap.get(i), and the activity is not called. If none is set, the existing cast-and-call line runs unchanged. I considered changing that fallback to an instanceof check so that a non-activity context without a listener would do nothing instead of throwing. I'm not doing that. It would quietly change what happens today for a misconfigured host, and that is a separate decision from adding the receiver. The fallback therefore still throws in exactly the case where it throws now.

An alternative the code itself suggests is to widen the cast to some shared interface that BrandDetailActivity would implement. That would mean touching the activity, and it would still force every host to be the context itself. A listener held by the adapter avoids both: a fragment, a presenter or the activity can pass one in, and the activity needs no change.

The page count is still read from albmap inside onClick, not captured at bind time. The field comment on albmap promises that the tap sees the latest value in the map, and that promise has to hold for the listener path too. Suppose the host bumps the count for section 2 from 1 to 2 but the row has not been rebound yet. A tap then reports 2 on both paths, as it does today for the activity. The listener's parameter is an int, so the Integer from the map is unboxed at the call. A missing key throws a NullPointerException there, just as it would already in index = albmap.get(i) during bind. That row could not have been bound without the key anyway.

Here is a concrete case. Section 0 has 30 items and albmap maps 0 to 1. At bind, index * 21 is 21, which is below 30, so the label is visible. With no listener set, a tap calls AlbumChange(0, 1) on the activity, exactly as now. With a listener set, a tap calls onAlbumMoreClick(0, 1) on that listener and the activity sees nothing. If the map for section 0 then holds 2, the next bind computes 42, which is not below 30, and the label is gone, so no further taps occur. Visibility is untouched by this work; it still depends only on index * 21 against list.size().

The position passed is the i captured by the anonymous click listener, the same value the current code passes. I'm keeping it that way rather than switching to the holder's adapter position. That would be a behavioural change to what AlbumChange receives, and it is not what this task is about.

The listener is not told how many items the section has or whether more remain. The label is only visible while items are still hidden, so a tap already implies that. Position and count are what the activity gets today, and mirroring that keeps a host's handler a drop-in replacement for AlbumChange.

Documentation has to follow. The header comment currently says the tap hands the position and count to the hosting BrandDetailActivity. It should now say the tap goes to the listener set on the adapter, and only falls back to that activity when none is set. The new field and the interface each get a short javadoc in the file's existing comment style, stating when the fallback applies and that the count is the value stored at tap time.

It is also worth noting that AlbumsAdapter, which drives the inner grid, may well cast the same context for its own image taps. That probably still ties a non-activity host to BrandDetailActivity for photo viewing, and it has to be checked separately. This change only frees the more label, which is the part this adapter owns.

A test should pin down three things. First, a tap with a listener set delivers the bound position and the map's current value to the listener, and does not touch the activity. Second, without a listener the activity receives the same arguments as before. Third, changing the map between bind and tap changes the reported count on both paths. Setting the listener through the setter after construction should behave the same as passing it to the four-argument constructor.

@@ -4,7 +4,8 @@
  * driven by AlbumsAdapter. The map passed in holds a page count for each section position. The
  * grid shows up to 21 times that count of images, and a "more" label stays visible while some
  * items are still hidden. Tapping that label hands the section position and its current count to
- * the hosting BrandDetailActivity.
+ * the listener set on the adapter or, when none is set, to the hosting BrandDetailActivity, so the
+ * adapter can also be used by hosts other than that activity.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -38,12 +39,31 @@
      * so the tap sees the latest value in the map.
      */
     private HashMap<Integer, Integer> albmap;
+    /**
+     * Receives taps on a section's more label. When it is null, the tap goes to the hosting
+     * BrandDetailActivity as before.
+     */
+    private OnAlbumMoreClickListener moreClickListener;
 
     public AlbumBrandAdapter(Context context, List<String> list, HashMap<Integer, Integer> albmap) {
         this.context = context;
         albumlist = list;
         this.albmap = albmap;
         index = 1;
+    }
+
+    public AlbumBrandAdapter(Context context, List<String> list, HashMap<Integer, Integer> albmap,
+                             OnAlbumMoreClickListener moreClickListener) {
+        this(context, list, albmap);
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on the more label. Passing null restores the default of calling
+     * the hosting BrandDetailActivity.
+     */
+    public void setOnAlbumMoreClickListener(OnAlbumMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -91,7 +111,13 @@
             viewHolder.txAlbumMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BrandDetailActivity) context).AlbumChange(i, albmap.get(i));
+                    // The count is read from the map at tap time on both paths, so a listener
+                    // sees the same latest value the activity would.
+                    if (moreClickListener != null) {
+                        moreClickListener.onAlbumMoreClick(i, albmap.get(i));
+                    } else {
+                        ((BrandDetailActivity) context).AlbumChange(i, albmap.get(i));
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -107,6 +133,14 @@
     }
 
 
+    /**
+     * Told when the more label of a section is tapped, with the section position and the page
+     * count stored for it in the map at the moment of the tap.
+     */
+    public interface OnAlbumMoreClickListener {
+        void onAlbumMoreClick(int position, int count);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txAlbumCate, txAlbumMore;
         RecyclerView recyBrandAlbum;
